A template record does not know which of its columns have been altered since it was read or stored. Code that renames a template can only write the whole row back, or keep its own list of what it touched. A full write can overwrite a remark or modify time that another part of the app stored in the meantime. Let a template record say whether anything has changed and which columns, under their exact database names, and let callers declare it in step with the database. The table layout, existing getters and setters and stored values must stay as they are.

Each setter concerned here is a single assignment. setName puts the argument into name, setRemark puts it into remark, and the earlier value is gone. The bean maps a database row, yet after a few setter calls it cannot tell an altered column from an untouched one. That matters at the moment of an update, because the object looks the same whether one column was touched or ten.

xUtils can restrict an update: its update call takes an entity followed by column names. What is missing is a trustworthy source for those names. A caller could write "NAME" by hand next to setName, but that repeats the mapping outside the class that owns it, and each new caller has to get it right. The bean has the field, the column name and the moment of change together, so the record of changes belongs here.

Take a row with name "Draft A" and remark "first". Today setName("Draft B") leaves name as "Draft B" and nothing else to ask about. If the remark in the database has become "second" since the row was read, a full update puts "first" back. With the new lines, on an object already declared in step with the database, the same call leaves name as "Draft B" and makes changedColumns() return an array holding only "NAME". An update limited to that array leaves the remark alone.

The design I settle on is a set of column names. Every setter of an annotated, non-key column calls trackChange with the column, the current value and the incoming one, before the assignment. If the two values are equal, nothing is recorded; otherwise the name goes into the set. The assignment happens in both cases, so each getter still returns what was last set.

The tempting alternative is to remember the earlier value per column and drop the mark when the value returns to it. That looks more precise, but it goes wrong in a case I consider likely. xUtils probably fills an entity through its setters when it reads a row. A fresh object then goes from null to "first" for the remark during loading, and the remembered earlier value would be null. If the caller forgets to declare the object clean and then clears the remark, the value is back to null, the mark disappears, and the update silently skips a column that really has to be written.

With the plain set, that sequence stays safe. Loading marks REMARK, clearing it finds "first" against null and marks it again, and the column is reported. The cost is that renaming "Draft A" to "Draft B" and back still reports NAME. That is one redundant column in a write, not a lost change, and I prefer that side of the trade.

The same loading behaviour is why markSaved() has to be public and has to be called after a read as well as after a write. Without it, a freshly read row probably reports every column that is not null. That falls back to roughly the full write callers have today, so forgetting the call loses the benefit without losing data. The comment on the method says when to call it.

An empty result needs care. As I know xUtils, an empty list of names does not mean "write nothing"; it leaves the update unrestricted. Handing over the array blindly after no change would therefore rewrite the whole row. That is the reason for hasChanges(), and for the comment on changedColumns() telling callers to ask first. I return a String array because it fits the variable argument list directly, and it is a copy, so a caller cannot disturb the record by writing into it.

The column names need one spelling. If the setter for btypeId said "BTYPEID" while the annotation says "BTYPE_ID", the restricted update would simply omit the column and nothing would complain. I therefore put the ten names into a private Columns holder and use it both in the annotations and in the setters. The constants carry the same text as the present annotations, so the mapping is unchanged. The pair to watch is TYPE_ID for tpteId and the lower-case "typeid" for typeid; they are separate columns, and TYPEID keeps its lower-case value.

The holder is a nested class for a reason. xUtils examines the fields of the entity class by reflection, and I would rather not place String constants among the mapped fields and depend on how the library treats static ones. For the same reason the set itself carries the library's Transient annotation, so it is never taken for a column. The Java transient keyword is there too, for field-based serializers.

Two members stay outside the record. The ID names the row an update applies to, so it is never among the reported columns; pointing an object at another row is not a column change. isCollection has no Column annotation and hence no declared name to report, so I leave it alone, and the comment on the set speaks of @Column fields only.

One limit follows from comparing with the current value. On a brand new object whose remark is still null, setRemark(null) records nothing, even if the caller means to blank the remark of an existing row. Recording every call regardless would cover that, but a screen that writes all its inputs back through the setters would then mark everything, which defeats the purpose. I state this limit in the comment on trackChange.

Existing callers need nothing new. The template home screen reads the name, tpteId, xwdxlx and ID and deletes by ID, and the database helper counts rows by this class; neither depends on change marks. I avoid "get" and "is" prefixes for the new methods so that a serializer which collects bean properties by method name does not pick up extra ones. Whether the places that update templates should move to restricted writes is a separate step, and each of them still has to be checked for a markSaved() call after reading.

A test should pin down that a new object has no changes and an empty array, that setting one column to a new value reports exactly its database name, and that setting an equal value reports nothing. It should call all ten setters and compare the result with the annotation values, with "typeid" and "TYPE_ID" both present. It should check that markSaved() empties the record while the values remain, and that null to "first" to null still reports REMARK. A round trip through a real xUtils database is worth having as well, to confirm that the table gains no column and that a remark stored in between survives a rename.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_BL_TEMPLATE table to a plain bean through xUtils annotations, with one
- * private field per column and public getters and setters that read and write those fields
- * directly. Every mapped value, including the create and modify times, is held as a String, so any
+ * private field per column and public getters that read those fields directly. The setters of the
+ * @Column fields also record which columns have changed, so that an update can be limited to them.
+ * Every mapped value, including the create and modify times, is held as a String, so any
  * parsing or ordering of those values is left to callers.
  */
 package cn.com.taltenia.fdbl.db.table;
@@ -9,6 +10,10 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database queries address this table name, not the class name.
@@ -20,34 +25,40 @@
      */
     @Id(column = "ID")
     private String id;
-    @Column(column = "NAME")
+    @Column(column = Columns.NAME)
     private String           name;//模板名称
-    @Column(column = "BTYPE_ID")
+    @Column(column = Columns.BTYPE_ID)
     private String           btypeId;//业务类型
     /**
      * The field name tpteId differs from its column TYPE_ID and is separate from the typeid column
      * declared below; the getter and setter follow the field name.
      */
-    @Column(column = "TYPE_ID")
+    @Column(column = Columns.TYPE_ID)
     private String           tpteId;//模板类型
-    @Column(column = "XWDXLX")
+    @Column(column = Columns.XWDXLX)
     private String           xwdxlx;
     /**
      * 模板的下载类型
      */
-    @Column(column = "typeid")
+    @Column(column = Columns.TYPEID)
     private String typeid;
-    @Column(column = "CREATE_USERID")
+    @Column(column = Columns.CREATE_USERID)
     private String           createBy;//添加人ID
-    @Column(column = "SOURCE_TYPE")
+    @Column(column = Columns.SOURCE_TYPE)
     private String           sourcetype;
-    @Column(column = "CREATE_TIME")
+    @Column(column = Columns.CREATE_TIME)
     private String           createdate;//添加时间
-    @Column(column = "MODIFY_TIME")
+    @Column(column = Columns.MODIFY_TIME)
     private String           modifyTime;//修改时间
-    @Column(column = "REMARK")
+    @Column(column = Columns.REMARK)
     private String           remark;//备注
     private String isCollection;//该模板是否被收藏
+    /**
+     * Names of the @Column fields changed since the last markSaved(), in the order in which they
+     * first changed. It is bookkeeping only and must never become a column itself.
+     */
+    @Transient
+    private final transient Set<String> changedColumns = new LinkedHashSet<String>();
 
     public void TMbXxDB() {
 
@@ -76,6 +87,7 @@
     }
 
     public void setTypeid(String typeid) {
+        trackChange(Columns.TYPEID, this.typeid, typeid);
         this.typeid = typeid;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setName(String name) {
+        trackChange(Columns.NAME, this.name, name);
         this.name = name;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setBtypeId(String btypeId) {
+        trackChange(Columns.BTYPE_ID, this.btypeId, btypeId);
         this.btypeId = btypeId;
     }
 
@@ -108,6 +122,7 @@
     }
 
     public void setTpteId(String tpteId) {
+        trackChange(Columns.TYPE_ID, this.tpteId, tpteId);
         this.tpteId = tpteId;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setXwdxlx(String xwdxlx) {
+        trackChange(Columns.XWDXLX, this.xwdxlx, xwdxlx);
         this.xwdxlx = xwdxlx;
     }
 
@@ -124,6 +140,7 @@
     }
 
     public void setCreateBy(String createBy) {
+        trackChange(Columns.CREATE_USERID, this.createBy, createBy);
         this.createBy = createBy;
     }
 
@@ -132,6 +149,7 @@
     }
 
     public void setSourcetype(String sourcetype) {
+        trackChange(Columns.SOURCE_TYPE, this.sourcetype, sourcetype);
         this.sourcetype = sourcetype;
     }
 
@@ -140,6 +158,7 @@
     }
 
     public void setCreatedate(String createdate) {
+        trackChange(Columns.CREATE_TIME, this.createdate, createdate);
         this.createdate = createdate;
     }
 
@@ -148,6 +167,7 @@
     }
 
     public void setModifyTime(String modifyTime) {
+        trackChange(Columns.MODIFY_TIME, this.modifyTime, modifyTime);
         this.modifyTime = modifyTime;
     }
 
@@ -156,6 +176,61 @@
     }
 
     public void setRemark(String remark) {
+        trackChange(Columns.REMARK, this.remark, remark);
         this.remark = remark;
     }
+
+    /**
+     * Tells whether any column other than ID was given a different value since the last
+     * markSaved(), or since this object was created.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the database names of the changed columns, ready to limit an update to them. The ID
+     * is never listed. Check hasChanges() first: an empty list of names does not restrict an
+     * update, so it would write the whole row.
+     */
+    public String[] changedColumns() {
+        return changedColumns.toArray(new String[changedColumns.size()]);
+    }
+
+    /**
+     * Declares this object to be in step with its row. Call it after saving and also after
+     * reading, because filling the object through its setters counts as changing it.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. A column stays marked even if its earlier value comes
+     * back, so a missing markSaved() can only cause a needless write. Setting null on a field that
+     * is still null is no change.
+     */
+    private void trackChange(String column, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
+     * The column names shared by the annotations and the change tracking. They are kept out of the
+     * entity class itself because xUtils maps the fields it finds there.
+     */
+    private static final class Columns {
+        static final String NAME = "NAME";
+        static final String BTYPE_ID = "BTYPE_ID";
+        static final String TYPE_ID = "TYPE_ID";
+        static final String XWDXLX = "XWDXLX";
+        static final String TYPEID = "typeid";
+        static final String CREATE_USERID = "CREATE_USERID";
+        static final String SOURCE_TYPE = "SOURCE_TYPE";
+        static final String CREATE_TIME = "CREATE_TIME";
+        static final String MODIFY_TIME = "MODIFY_TIME";
+        static final String REMARK = "REMARK";
+    }
 }
